The add-shot screen does not say which shot is being recorded. Its title shows the job type, the job code, the weld number and "Add Shot", but nothing tells the inspector whether this is the first shot on the weld or the fifth. The inspect log already keeps a shot counter that goes up by one after each save. The title should end with the number the new shot will get, for example "Add Shot 4" when three are recorded. That lets the inspector check they are on the right shot before saving.

Today `initView` loads the inspect log only to reach its linked weld log and read the weld number. It then builds the header title from a job-type label, `ji.code`, the literal "Inspect Weld", the weld number and `viewTitle`. For the screen registered as "Add Shot", an RG job with code J1 and weld number W5 gives "Radiography/ J1/ Inspect Weld/ W5/ Add Shot". The title is the same for every shot on that weld, so it cannot tell an inspector adding shots in a row how far along they are.

The number is already at hand. `MbNvCrInspectWeldLog` has a shot counter, read as `getShots(0)`. The `PostSave` task bumps that counter by one after each shot is saved, and the screen already holds the inspect log in `inspectWeldLog`. So the number of the shot being added is the counter plus one. This is also exactly the value `PostSave` will write once the save succeeds. The title number and the stored counter then agree by construction.

I could instead count the shot records that belong to the log. That would need a query this screen does not make, and it could disagree with the counter that the rest of the app reads. The counter is what this screen keeps up to date, so it is the right source. Reading it costs nothing extra, because the entity is already loaded for the weld number.

I will put the arithmetic in a small static helper, `nextShotNumber`. Its javadoc will state the rule and tie it to `PostSave`, so that anyone who changes how the counter is bumped sees that the title depends on it. The default of 0 passed to `getShots` means a log whose counter has never been set gives 1, which is the right number for a first shot. A counter of 3 gives 4.

The title building is now a run of string concatenation with an if/else chain for the label. Adding the shot number inline would make it longer and harder to read. I will move the label choice into `jobTypeLabel` and keep the order exactly as it is. `isRgJob` is tested first and returns "Radiography", then `isCrJob` returns "CR", and otherwise the result is "Kiewit". A job that matches both still reads "Radiography". The full string goes into `buildTitle`, which keeps the same separators and literal parts and only appends a space and the shot number after `viewTitle`.

The weld number is passed to `buildTitle` as an `Object`. Today it is only ever concatenated, so this gives byte-for-byte the same text whatever type `getWeldNumber` returns, and it does not tie the helper to a type I would have to assume. The job label and the code stay in the same positions, so the title only grows at its end.

Refresh mode goes through `initView` again, so the count is read fresh each time the view is built. After a save the action handler moves on to the shots list, and the next time the add screen opens it reads the raised counter. The number advances one step per saved shot without any state being held on the screen object. That matters because the screen is a single shared instance built once in the screen registry with the title "Add Shot", and its own fields hold only `viewTitle` and `form`.

Discard goes back to the list without saving, so `PostSave` does not run and the counter does not move. Opening the add screen again therefore shows the same number, which is correct because no shot was recorded. The save path, the validator keyed to the log id, the navigation target and the flag passed to `showViewRunnable` stay as they are. Only the header text changes.

Several comments become false or incomplete and need mending. The class comment lists what the title is built from, so it gains the shot number. The comment above loading `inspectWeldLog` says the log is loaded only to reach its linked weld log, and that is no longer true once its counter is read too. The example in the comment above the old title block names the exact text it produces. It moves, corrected, to the label helper, and the example with the number goes on `buildTitle`. The `PostSave` javadoc gains a sentence saying that its new value is the number the title showed.

Two worked cases pin the behaviour down. First, an RG job with code J1, weld number W5, view title "Add Shot" and a counter of 3. It reads "Radiography/ J1/ Inspect Weld/ W5/ Add Shot" today and will read "Radiography/ J1/ Inspect Weld/ W5/ Add Shot 4". Second, a job that is neither RG nor CR, with no counter set yet. It reads "Kiewit/ J1/ Inspect Weld/ W5/ Add Shot" today and will read "Kiewit/ J1/ Inspect Weld/ W5/ Add Shot 1".

A test should call `buildTitle` with a label that comes out as each of the three job types and check the whole string, including the single space before the number. It should check `nextShotNumber` for an unset counter and for a counter of 3. It should also check that saving one shot and reopening the screen raises the number by exactly one, since that is the promise linking the title to `PostSave`.

Nothing outside this screen needs to change. The registry entry still constructs it with the same three arguments. The constructor, `isEditOnSameScreen`, `isBackEnabled` and `convertParentState` are untouched, and the new helpers are private and static, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * and a validator keyed to the log's id runs before save. A post-save task then increments the
  * log's shot counter in the database. The header's action saves and then opens the shots list for
  * the same id, while discard opens that list without saving. The title is built from the job type,
- * the job code, the weld number of the linked weld log and the view title.
+ * the job code, the weld number of the linked weld log, the view title and the number of the shot
+ * being added, which is the log's shot counter plus one.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
 
@@ -60,10 +61,11 @@
         // the shot counter.
         
         final JobInfo ji = INvDbService.Factory.get().getJobInfoFromCrInspectWeldLog(weldLogId);
-        // The inspect log is loaded here only to reach its linked weld log, whose weld number goes
-        // into the title.
+        // The inspect log is loaded here to reach its linked weld log, whose weld number goes into
+        // the title, and to read its shot counter, which gives the number of the shot being added.
         MbNvCrInspectWeldLog inspectWeldLog = INvDbService.Factory.get().getById(weldLogId, MbNvCrInspectWeldLog.class);
         MbNvCrWeldLog weldLog = INvDbService.Factory.get().getById(inspectWeldLog.getWeldLog().getId(), MbNvCrWeldLog.class);
+        final int nextShotNumber = nextShotNumber(inspectWeldLog);
         // A null id binds the form to a new shot entity.
         form = screen.getEntityForm("addInspectWeldLogShot", ctxt, MbNvCrWeldLogShot.class, null);
         form.preSave(new NvValidateHelper.AddInspectWeldLogShot(weldLogId));
@@ -80,26 +82,52 @@
             }
         });
         header.setDiscardClickHandler(oc);
-        // Radiography is tested before CR, so a job that matches both gets "Radiography", and a
-        // job that matches neither keeps "Kiewit". For example, an RG job with code J1, weld
-        // number W5 and view title "Add Shot" gives "Radiography/ J1/ Inspect Weld/ W5/ Add Shot".
-        String title = "Kiewit";
-        if(INvDbService.Factory.get().isRgJob(ji.id)){
-            title = "Radiography";
-        }
-        else if(INvDbService.Factory.get().isCrJob(ji.id)){
-            title = "CR";
-        }
-        title=title+"/ "+ji.code+"/ "+"Inspect Weld"+"/ "+weldLog.getWeldNumber()+"/ "+viewTitle;
-        header.setTitle(title);
+        // The title ends with the number of the shot being added, so the inspector can see which
+        // shot of this weld the form records before saving it.
+        header.setTitle(buildTitle(ji, weldLog.getWeldNumber(), viewTitle, nextShotNumber));
         return screen.getView(ctxt);
     }
     
     
     
     /**
+     * Gives the number of the shot being added: the inspect log's shot counter plus one, so a log
+     * whose counter stands at 3 gives 4 and a log with no counter yet gives 1. PostSave raises the
+     * counter to this same value once the shot is saved, so the number shown in the title and the
+     * stored counter agree.
+     */
+    private static int nextShotNumber(MbNvCrInspectWeldLog inspectWeldLog){
+        return inspectWeldLog.getShots(0)+1;
+    }
+    
+    /**
+     * Picks the job type label that starts the title. Radiography is tested before CR, so a job
+     * that matches both gets "Radiography", and a job that matches neither keeps "Kiewit".
+     */
+    private static String jobTypeLabel(JobInfo ji){
+        if(INvDbService.Factory.get().isRgJob(ji.id)){
+            return "Radiography";
+        }
+        if(INvDbService.Factory.get().isCrJob(ji.id)){
+            return "CR";
+        }
+        return "Kiewit";
+    }
+    
+    /**
+     * Builds the header title from the job type, the job code, the weld number, the view title and
+     * the number of the shot being added. For example, an RG job with code J1, weld number W5, view
+     * title "Add Shot" and a shot counter of 3 gives "Radiography/ J1/ Inspect Weld/ W5/ Add Shot 4".
+     */
+    private static String buildTitle(JobInfo ji, Object weldNumber, String viewTitle, int nextShotNumber){
+        return jobTypeLabel(ji)+"/ "+ji.code+"/ "+"Inspect Weld"+"/ "+weldNumber+"/ "+viewTitle+" "+nextShotNumber;
+    }
+    
+    
+    
+    /**
      * Reloads the inspect log inside a database session and writes the shot count back plus one,
-     * so 3 becomes 4.
+     * so 3 becomes 4. The new count is the shot number the title showed while the shot was added.
      */
     private static class PostSave extends Handlers.SafeRunnable{
         long parentWeldLogId;
